The web screen tests check cookies more loosely than they seem to. The WebView checks are substring matches, so a cookie such as "XJSESSIONID=" or a value like "days" still passes. The session cookie is never compared between the WebView and the HTTP client, so the two could carry different sessions unnoticed. The HTTP store lookup returns the first cookie with a name, which hides stale or duplicated copies left by login or by copying a page's cookies back.

The tests should match cookie names exactly and require the same session in both places. Each looked-up cookie should be held exactly once in the HTTP store, including after a later page changes a cookie.

The first test reads the WebView's cookie header for the top menu servlet URL and asserts that it contains "JSESSIONID=", "NAP#nippoDispWeather=off", "NAP#nippoDispSlipQty=on" and "NAP#salesGraphTimeUnit=day". These are plain `contains` calls on the whole header string, so they do not respect cookie boundaries. A header of "XJSESSIONID=abc; NAP#salesGraphTimeUnit=days" satisfies the first and last checks even though neither cookie is the one meant. The session check also only proves that some session cookie exists. The test is named for carrying the session, yet it never compares the WebView's session with the one the HTTP client holds.

The HTTP side has a quieter flaw. `httpCookie` walks `httpCookies().getCookies()` and returns the first cookie whose name matches. Apache's cookie store can hold several cookies with the same name when their domain or path differ. Suppose login leaves a `NAP#defaultHourSlotFrom` with path "/" and the code later adds one with path "/demo". The test then sees whichever comes first. If the "/" copy is first, the test fails with a misleading message. If "/demo" is first, it passes while a stale copy sits in the store, and that copy would still be sent on requests. The same holds in the second test, where `onPageFinished` copies the page's cookies back into the HTTP store. That copying is exactly the step that could add a second JSESSIONID or a second setting cookie beside the ones made at login, and the test only checks the path of `fromPage`.

So the weakness is in the test's own lookups, and the fix is to make them exact. For the WebView I want a helper that takes a URL and a cookie name. It splits the `CookieManager` header on ";", trims each pair, splits it at the first "=", and returns the value only when the part before "=" equals the name in full. With that, the header "XJSESSIONID=abc" yields null for JSESSIONID. "NAP#salesGraphTimeUnit=days" yields "days", which `assertEquals("day", ...)` rejects. Pairs without an "=" are skipped, so the helper never has to invent a value for them. When the header is null, the helper returns null rather than throwing. I keep the whole header as the assertion message so a failure still shows what the WebView held.

For the HTTP store I keep `httpCookie` exactly as it is. It is package-visible and static, and other tests may rely on its first-match-or-null contract, so I only extend its javadoc to point to the stricter lookup. Beside it go two new helpers. One collects every cookie with the exact name, in the store's order. The other asserts that this list has exactly one element, using the name and the full `getCookies()` list as the message, and returns that element. A missing cookie then fails as "expected 1 but was 0" with the store printed, instead of a NullPointerException from calling `getPath()` on null. That is the current outcome when `httpCookie("NAP#defaultHourSlotFrom")` finds nothing. A duplicate fails as "expected 1 but was 2" with both copies printed.

I considered making `httpCookie` itself fail on zero or several matches, since that is the smallest change on paper. It would silently change what the helper means for anyone who uses it to test that a cookie is absent, so a separate helper is the safer choice. I also considered keeping `contains` and just adding "; " around the expected pairs. The first and last cookies in a header have no separator on one side, so that would need special cases that parsing avoids.

In the first test, the session check becomes two asserts. The WebView's JSESSIONID must be present and non-empty. The single JSESSIONID in the HTTP store must have the same value. Login probably runs through the HTTP client and hands its session to the WebView, so the store should already hold that cookie once; this is the part of the change I most need to confirm holds. The three setting checks on the WebView become exact value comparisons against "off", "on" and "day".

On the HTTP side, the existing test checked only `NAP#defaultHourSlotFrom`, for path "/demo" and value "10". I keep those two facts but read them through the exactly-once lookup. I also check the three other settings there, so the stored false must show as "off" in both places and the defaults as "on" and "day". A small loop over the four setting names then asserts that each HTTP copy has the path "/demo". Passing the name as the message tells me which cookie broke. The comment above these lines currently says the HTTP client's copy takes /demo and the hour-slot start of 10. I reword it to say every setting is held once, with that path and the values the WebView shows.

In the second test, after the first `onPageFinished`, I read `fromPage` through the exactly-once lookup and check its path "/demo" and its value "1". The value was never checked before. I then assert that the HTTP store still has exactly one JSESSIONID, equal to the WebView's, and exactly one `NAP#defaultHourSlotFrom` with value "10". That pins down that copying back replaces the login copies rather than adding to them. The comment that lists the visible effects of `onPageFinished` says the cookie is copied with path /demo. I update it to say the cookie is copied once, with that path and value 1.

I also want to cover a page that changes a cookie the store already holds. That is the realistic way a duplicate would appear: the first copy with value "1" stays and a second with value "2" lands beside it. After the access-time assertion, the test sets "fromPage=2" in the `CookieManager` for the same URL, calls `onPageFinished` again, and asserts that the single `fromPage` in the store now has value "2". Under the old first-match lookup, a store holding both "1" and "2" would have returned "1" and failed for the wrong reason, or returned "2" and passed with the stale copy still present. The new lookup fails on the count and prints both.

The second `onPageFinished` has to leave the rest of the test intact. It loads another `javascript:window.fragment.onGetHtmlForPageFinished(` URL, so the check on `getLastLoadedUrl()` that follows still holds. It updates the access time again, which no later assertion contradicts. It runs before `before` is taken for the alarm bounds, and `clearAlarms()` ran earlier in the test, so the alarm check is unaffected. If `onPageFinished` arms an alarm itself, that alarm is replaced by the one that `onGetHtmlForPageFinished` sets afterwards. I expect that alarm to be a single pending alarm that each arming replaces, but I still have to confirm it.

The file-level comment says the cookies are read by "the two helpers". That stops being true with the new helpers, so I rewrite that sentence. It now says that names are matched whole and that a cookie looked up in the HTTP store must be held there exactly once, so missing, stale or duplicated copies fail. The new helpers need `java.util.List` and `java.util.ArrayList`, so I add those imports in their own group after the android imports.

Nothing is loosened. Every old check still exists in a stricter form. The `contains` checks become exact-name value comparisons, and the path and value checks on `NAP#defaultHourSlotFrom` become path and value checks on a cookie required to be unique. The timeout, back and up tests do not look at cookies, so they stay as they are.

@@ -2,8 +2,10 @@
  * Robolectric tests of the web screen reached through loginToWebScreen: its cookies and WebView
  * settings, the work done after a page loads, a timed-out page, back and up. Cookies are checked
  * in two places, the WebView's CookieManager and the HTTP client's CookieStore kept in the
- * application's sharedWebContext, which the two helpers read. Tests that cause fragment
- * transactions or posted work idle the main looper before they assert.
+ * application's sharedWebContext. The helpers match cookie names whole, and a cookie looked up
+ * in the HTTP store must be held there exactly once, so a missing, stale or duplicated copy fails
+ * instead of passing on the first match. Tests that cause fragment transactions or posted work
+ * idle the main looper before they assert.
  */
 package jp.co.quaderia.tenpovisor;
 
@@ -18,6 +20,9 @@
 import android.os.Looper;
 import android.webkit.CookieManager;
 import android.webkit.WebView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.co.quaderia.constant.PrefUtil;
 import jp.co.quaderia.tenpovisor.constant.CookiePrefs;
@@ -47,6 +52,7 @@
 
     /**
      * Linear search by name that returns the first match, or null when no cookie has that name.
+     * Checks that need the store to hold a single copy use onlyHttpCookie instead.
      */
     static Cookie httpCookie(String name) {
         for (Cookie cookie : httpCookies().getCookies()) {
@@ -57,6 +63,46 @@
         return null;
     }
 
+    /** Every cookie in the HTTP store with exactly this name, in the store's order. */
+    static List<Cookie> httpCookiesNamed(String name) {
+        List<Cookie> named = new ArrayList<Cookie>();
+        for (Cookie cookie : httpCookies().getCookies()) {
+            if (cookie.getName().equals(name)) {
+                named.add(cookie);
+            }
+        }
+        return named;
+    }
+
+    /**
+     * The one cookie in the HTTP store with this name. Fails, listing the whole store, when the
+     * name is missing or held by more than one cookie, since a first match would hide a stale copy.
+     */
+    static Cookie onlyHttpCookie(String name) {
+        List<Cookie> named = httpCookiesNamed(name);
+        assertEquals(name + " in " + httpCookies().getCookies(), 1, named.size());
+        return named.get(0);
+    }
+
+    /**
+     * The value of the named cookie among the WebView's cookies for the URL, or null when it has
+     * none. Each pair is split at its first "=", so only a whole name matches.
+     */
+    static String webCookieValue(String url, String name) {
+        String header = CookieManager.getInstance().getCookie(url);
+        if (header == null) {
+            return null;
+        }
+        for (String pair : header.split(";")) {
+            String trimmed = pair.trim();
+            int equals = trimmed.indexOf('=');
+            if (equals > 0 && trimmed.substring(0, equals).equals(name)) {
+                return trimmed.substring(equals + 1);
+            }
+        }
+        return null;
+    }
+
     @Test
     public void webScreenCarriesTheSettingsTheSessionAndTheBridge() throws Exception {
         // Set before login so that the stored false must reach the web cookies as off, while the
@@ -67,15 +113,24 @@
 
         // A servlet URL under /demo, so both the session cookie and the NAP# setting cookies apply
         // to it.
-        String webCookies = CookieManager.getInstance().getCookie(server.getBaseUrl() + "/demo/rep/NAPTopMenuServlet");
-        assertTrue(webCookies, webCookies.contains("JSESSIONID="));
-        assertTrue(webCookies, webCookies.contains("NAP#nippoDispWeather=off"));
-        assertTrue(webCookies, webCookies.contains("NAP#nippoDispSlipQty=on"));
-        assertTrue(webCookies, webCookies.contains("NAP#salesGraphTimeUnit=day"));
-        // The HTTP client's copy takes the company segment /demo as its path and the default
-        // hour-slot start of 10.
-        assertEquals("/demo", httpCookie("NAP#defaultHourSlotFrom").getPath());
-        assertEquals("10", httpCookie("NAP#defaultHourSlotFrom").getValue());
+        String url = server.getBaseUrl() + "/demo/rep/NAPTopMenuServlet";
+        String webCookies = CookieManager.getInstance().getCookie(url);
+        // The WebView and the HTTP client carry the same session, not merely some session.
+        String session = webCookieValue(url, "JSESSIONID");
+        assertTrue(webCookies, session != null && session.length() > 0);
+        assertEquals(webCookies, onlyHttpCookie("JSESSIONID").getValue(), session);
+        assertEquals(webCookies, "off", webCookieValue(url, "NAP#nippoDispWeather"));
+        assertEquals(webCookies, "on", webCookieValue(url, "NAP#nippoDispSlipQty"));
+        assertEquals(webCookies, "day", webCookieValue(url, "NAP#salesGraphTimeUnit"));
+        // The HTTP client holds each setting once, with the values the WebView shows, the company
+        // segment /demo as its path and the default hour-slot start of 10.
+        assertEquals("off", onlyHttpCookie("NAP#nippoDispWeather").getValue());
+        assertEquals("on", onlyHttpCookie("NAP#nippoDispSlipQty").getValue());
+        assertEquals("day", onlyHttpCookie("NAP#salesGraphTimeUnit").getValue());
+        assertEquals("10", onlyHttpCookie("NAP#defaultHourSlotFrom").getValue());
+        for (String name : new String[] {"NAP#nippoDispWeather", "NAP#nippoDispSlipQty", "NAP#salesGraphTimeUnit", "NAP#defaultHourSlotFrom"}) {
+            assertEquals(name, "/demo", onlyHttpCookie(name).getPath());
+        }
         assertEquals(HttpUtils.userAgent, webView.getSettings().getUserAgentString());
         assertTrue(webView.getSettings().getJavaScriptEnabled());
         // The fragment itself is the JavaScript interface named fragment, which the javascript:
@@ -94,14 +149,24 @@
         // set during this test.
         clearAlarms();
         // The cookie set as if by the page and the access time reset to 0 make both effects of
-        // onPageFinished visible: the cookie copied into the HTTP store with path /demo, and an
-        // access time above 0.
+        // onPageFinished visible: the cookie copied once into the HTTP store with path /demo and
+        // value 1, and an access time above 0.
         CookieManager.getInstance().setCookie(url, "fromPage=1");
         PrefUtil.put(prefs(), Prefs.IMMEDIATE_TV_ACCESS_TIME, 0L);
 
         shadowOf(webView).getWebViewClient().onPageFinished(webView, url);
-        assertEquals("/demo", httpCookie("fromPage").getPath());
+        Cookie fromPage = onlyHttpCookie("fromPage");
+        assertEquals("/demo", fromPage.getPath());
+        assertEquals("1", fromPage.getValue());
+        // Copying the page's cookies back replaces the copies made at login rather than adding a
+        // second session or setting cookie beside them.
+        assertEquals(webCookieValue(url, "JSESSIONID"), onlyHttpCookie("JSESSIONID").getValue());
+        assertEquals("10", onlyHttpCookie("NAP#defaultHourSlotFrom").getValue());
         assertTrue(PrefUtil.getLong(prefs(), Prefs.IMMEDIATE_TV_ACCESS_TIME) > 0);
+        // A later page that changes the cookie leaves one copy with the new value, not two.
+        CookieManager.getInstance().setCookie(url, "fromPage=2");
+        shadowOf(webView).getWebViewClient().onPageFinished(webView, url);
+        assertEquals("2", onlyHttpCookie("fromPage").getValue());
         // Robolectric only records this javascript: load and does not run it, so the test calls
         // onGetHtmlForPageFinished itself next.
         assertTrue(shadowOf(webView).getLastLoadedUrl().startsWith("javascript:window.fragment.onGetHtmlForPageFinished("));
